When a Bugs station is playing, the option menu still shows the queue entry. Tapping it opens the queue, even though the queue button is disabled and the menu count leaves room only for the EQ entry. The shuffle and repeat entries also change only when a progress spinner is hidden, not when the stream type changes. In station mode, only the entries the menu count allows should be shown, and they should update as soon as the mode is known.

The option menu has three rows of its own: shuffle, repeat and queue. `getOptionMenuCount` assumes that in station mode none of them is present. With EQ supported it returns 1 for a station and 4 otherwise. Today `hideProgress` is the only place that hides rows for a station. Under `isStationType` it sets `shuffleOption` and `repeatOption` to GONE and leaves `queueOption` alone. For a station with EQ the menu probably lays out two rows (EQ and queue) where the count reserves one. The queue row's listener calls `showQueueList()` without a check, so a station listener can open a queue the player otherwise refuses. The track-change paths call `setEnabledQueueButton(false)` on the player's queue button, but nothing touches the menu row.

The second weakness is timing. `setPlayingModeByStreamType` sets `isStationType` and swaps the button mode, but the shuffle and repeat rows only follow when `hideProgress` next runs. A menu opened between a mode change and the next progress hide shows rows that no longer apply.

I want one helper that sets the three option rows from `isStationType`: GONE for a station, VISIBLE otherwise. I call it from `setPlayingModeByStreamType` right after the stream type is applied, and from `hideProgress` in place of the two hard-coded pairs of visibility calls. The previous button stays in `hideProgress`, because it also depends on `previousAllowed` and the enable/disable state, and those belong to progress handling rather than menu layout. I considered guarding the queue row's click listener with `isStationType` instead. That would keep a dead row in the menu and still leave the count mismatched, so I hide the row. `queueOption` is null-checked in `initViews`, so the helper checks it again. `shuffleOption` and `repeatOption` are already dereferenced without a check in `showProgress` and `hideProgress`, so I treat them the same way. The comment on `hideProgress` names the controls that station mode removes, so it has to mention the queue row.

Example: a station track with EQ supported arrives through PLAYER_NEW_TRACK_STARTED. With the present lines, once `hideProgress` runs, shuffle and repeat are GONE and queue is VISIBLE, so two rows compete for a count of 1. With the new lines, all three rows are GONE as soon as `setPlayingModeByStreamType("station")` returns, leaving EQ alone, which the base class probably manages. When the next track's stream type is not "station", the helper restores all three rows to VISIBLE, and the count of 4 (or 3 without EQ) matches again.

A test should drive `setPlayingModeByStreamType` with "station" and then a track type. It should check that shuffle, repeat and queue are GONE after the first call and VISIBLE after the second, with no `hideProgress` in between. It should also check that `hideProgress` in station mode still sets the previous button to GONE.

@@ -667,6 +667,9 @@
             changeTrackFourButtonMode();
         }
         setShowToggleQueueStation(!"station".equals(streamType));
+        // Apply the option rows right away, so a menu opened before the next progress hide
+        // already matches getOptionMenuCount for the new mode.
+        updateOptionRowsForStreamType();
         if (!"station".equals(streamType)) {
             initStationInfo();
         }
@@ -685,8 +688,8 @@
     @Override
     public void hideProgress() {
         // Re-enables the controls, then applies the track's previousAllowed flag. Station mode
-        // runs last and removes the previous, shuffle and repeat controls with GONE, which
-        // overrides the earlier INVISIBLE.
+        // runs last and removes the previous button and the shuffle, repeat and queue option rows
+        // with GONE, which overrides the earlier INVISIBLE.
         super.hideProgress();
         setEnabledView(getNextBtn());
         setEnabledView(getPrevBtn());
@@ -701,16 +704,27 @@
             }
         }
 
+        updateOptionRowsForStreamType();
         if (isStationType) {
-            shuffleOption.setVisibility(View.GONE);
-            repeatOption.setVisibility(View.GONE);
             getPrevBtn().setVisibility(View.GONE);
         } else {
-            shuffleOption.setVisibility(View.VISIBLE);
-            repeatOption.setVisibility(View.VISIBLE);
             setEnabledView(getPrevBtn());
         }
 
+    }
+
+    /**
+     * Shows the shuffle, repeat and queue option rows for tracks and removes them for stations,
+     * so the visible rows match getOptionMenuCount and a station cannot open the queue from the
+     * option menu.
+     */
+    private void updateOptionRowsForStreamType() {
+        int optionVisibility = isStationType ? View.GONE : View.VISIBLE;
+        shuffleOption.setVisibility(optionVisibility);
+        repeatOption.setVisibility(optionVisibility);
+        if (queueOption != null) {
+            queueOption.setVisibility(optionVisibility);
+        }
     }
 
     @Override
